The view countdown on this screen keeps running when the screen is no longer in front. If the user switches to another app, or a full-screen interstitial covers the screen, the delay still elapses. The view is then reported and the screen closes while nobody is looking at it. The countdown should only measure time the screen is actually in the foreground. It should hold when the screen is hidden and carry on from where it stopped when the user returns, so a reported view means the banner was really on screen for the configured delay.

Today the countdown starts in startViewTimer when the first banner reports onAdLoaded. It builds a CountDownTimer for adDelayMs with a one-second tick that does nothing. When onFinish fires, it runs ViewCountTask, but only if the activity is not finishing. The timer is cancelled in two places: onBackPressed and onDestroy. onStop and onResume are empty overrides that only call super.

That means nothing reacts to the screen leaving the foreground. isFinishing() is false for an activity that is merely stopped, so the guard in onFinish does not help. If the user presses Home ten seconds into a 30000 ms delay, the timer keeps counting in the background. Twenty seconds later it fires and starts ViewCountTask. On a parsed reply, onPostExecute calls onBackPressed, and the screen closes before the user ever returns to it.

The same happens with the interstitial. Its listener shows the ad as soon as it loads, without any user action. A full-screen interstitial covers this activity and stops it, yet the banner countdown carries on underneath. The adDelayMs comment describes the value as the delay before a view is reported, and the class header says the view is reported once a banner has loaded and a set delay has passed. What is clearly meant is time with the banner on screen.

I want the countdown to hold whenever the screen is stopped and to resume from the time that was left. The natural hooks are the existing empty onStop and onResume overrides, which run when the activity becomes invisible and when it returns to the foreground.

CountDownTimer has no pause, so holding means cancelling it and later starting a new one for the remainder. For that I need the remaining time. The tick callback is the obvious place to record it. I keep a remainingMs field, update it from millisUntilFinished on every tick, and set it to 0 in onFinish. That turns the idle one-second tick into useful bookkeeping without changing the tick interval.

I split startViewTimer into two steps. startViewTimer keeps its current job as the one-time entry point that sets timerStarted. It also seeds remainingMs with adDelayMs. A new runViewTimer method builds and starts a CountDownTimer for a given duration. onFinish keeps the same body: the isFinishing check, new ViewCountTask().execute(), and the empty catch. The report path therefore behaves as before once the countdown actually completes. Both banners' onAdLoaded still call startViewTimer only when timerStarted is false, so there is still a single countdown per screen.

I track two more flags. screenVisible is set true in onResume and false in onStop. timerPaused is true while the countdown is being held. I considered reading the lifecycle state from the activity instead of keeping my own flag. A plain boolean matches how this class already tracks things like timerStarted and interstitialDismissed, and it is easy to reason about.

A banner can load while the screen is stopped, for example while an interstitial is covering it. So startViewTimer checks screenVisible. If the screen is hidden, it marks the countdown as paused with the full adDelayMs remaining and leaves the actual start to onResume.

In onStop, the countdown is held only when it makes sense. A timer must exist, it must not already be paused, remainingMs must be above zero, and the activity must not be finishing. The isFinishing check matters because onBackPressed, called by the user or by onPostExecute, already cancels the timer and finishes the activity. onStop then follows, and there is nothing to resume. The remainingMs check keeps a countdown that has already finished from being marked paused. I wrap the cancel in the same try with an empty catch that onBackPressed and onDestroy use, to stay consistent with the surrounding style.

onResume restarts the countdown with runViewTimer(remainingMs), but only if timerStarted and timerPaused are both set, remainingMs is positive, and the activity is not finishing. runViewTimer clears timerPaused. On the first onResume after onCreate, no banner has loaded yet, so timerStarted is false and nothing happens beyond setting screenVisible. onDestroy and onBackPressed keep cancelling viewTimer as before. A held timer is already cancelled, so cancelling it again is harmless.

Here is a concrete case with the default adDelayMs of 30000. A banner loads, and the user leaves after about ten seconds. Under the present lines, onFinish fires thirty seconds after the banner loaded, even though the screen is in the background. The report goes out, and on a parsed reply the screen closes. Under the new lines, onStop cancels the timer with remainingMs at roughly 20000. That is the last tick value, so it can be up to about a second more than the exact time left. When the user comes back, onResume starts a new 20-second-odd countdown, and the report is sent only after that. With a stored view second of "45", adDelayMs is 45000. If an interstitial covers the screen for 15 seconds right after the banner loads, the report comes about 60 seconds after the banner loaded instead of 45.

Behaviour that does not involve leaving the screen stays as it is: same delay, same single timer, same report and same close. A user who watches the interstitial now adds its display time to the wait, because onStop fires while it covers the screen. That is the intended effect, since the banner is not visible then. onPause alone, for example a dialog over the screen, does not hold the countdown, because the screen is still partly visible. Only onStop does.

I also need to fix comments my change would make false. The class header should say the delay is time in the foreground and mention the hold and resume. The adDelayMs comment should describe foreground time. The banner onAdLoaded comment should note that a timer started while hidden waits for onResume. The old startViewTimer javadoc claimed the tick does nothing, which will no longer be true.

A test should pin down a few cases. Stopping and resuming the activity mid-countdown should delay onFinish by the hidden time. A banner loading while the activity is stopped should not start the countdown until onResume. onBackPressed followed by onStop and onResume should not restart anything. A countdown that completes without interruption should still fire exactly once after adDelayMs.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of ads drawn from one of three sets of placement ids. Once a banner has loaded
- * and a set delay has passed, it reports a completed view to a server and closes. onCreate picks
+ * and a set delay of time in the foreground has passed, it reports a completed view to a server
+ * and closes. onCreate picks
  * the set at random, builds a request signature, and loads banners, a native ad and an
  * interstitial as stored flags allow. The first banner to load starts a countdown timer, and its
  * finish runs ViewCountTask. That task posts the member id, count and an MD5 hash of the
  * signature, then stores the returned total or shows the returned message before leaving. The
- * timer and the ad objects are released in onBackPressed and onDestroy.
+ * timer and the ad objects are released in onBackPressed and onDestroy. The timer is held in
+ * onStop while the screen is hidden and picks up in onResume with the time that was left.
  */
 package soltanor.sicpl.ayer;
 
@@ -80,6 +82,19 @@
      * timer. It also tells the cancel paths that a timer exists.
      */
     private boolean timerStarted = false;
+    /**
+     * Time left on the view countdown, updated on each tick and set to 0 when it finishes. The
+     * countdown resumes from this value after the screen has been hidden.
+     */
+    private long remainingMs = 0;
+    /**
+     * True while the countdown is held because the screen is not in the foreground.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean screenVisible = false;
     View uniView;
     /**
      * Set at the end of ViewCountTask.onPostExecute, whether or not the response could be parsed.
@@ -89,7 +104,7 @@
     private Boolean interstitialShown=false;
     public static Boolean sessionActive = true;
     /**
-     * Delay before a view is reported. It defaults to 30000 ms and is replaced by the stored
+     * Foreground time before a view is reported. It defaults to 30000 ms and is replaced by the stored
      * seconds times 1000, so a stored "45" gives 45000.
      */
     int adDelayMs = 30000;
@@ -378,19 +393,36 @@
     CountDownTimer viewTimer;
     AdView topAdView, bottomAdView;
     /**
-     * The one-second tick does nothing. Only onFinish matters, and it fires once after adDelayMs,
-     * for example after 30 seconds by default.
+     * Starts the countdown for adDelayMs, for example 30 seconds by default. When the screen is
+     * not in the foreground, the countdown is held and onResume starts it.
      */
     private void startViewTimer(){
         timerStarted = true;
-        viewTimer = new CountDownTimer(adDelayMs, 1000)
+        remainingMs = adDelayMs;
+        if(screenVisible)
+        {
+            runViewTimer(remainingMs);
+        }
+        else
+        {
+            timerPaused = true;
+        }
+    }
+    /**
+     * Runs the countdown for the given time. The one-second tick only records the time left, and
+     * onFinish fires once when it reaches zero.
+     */
+    private void runViewTimer(long durationMs){
+        timerPaused = false;
+        viewTimer = new CountDownTimer(durationMs, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
-
+                remainingMs = millisUntilFinished;
             }
             public void onFinish()
             {
+                remainingMs = 0;
                 try{
                     // The view is reported only if the screen is still open when the delay ends.
                     if(!isFinishing()) {
@@ -552,7 +584,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shares the timerStarted flag with the top banner, so the first banner to load is
-                // the one that starts the single timer.
+                // the one that starts the single timer. If the screen is hidden at that moment,
+                // the timer waits for onResume.
                 if(!timerStarted)
                 {
                     startViewTimer();
@@ -608,12 +641,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
+        // The countdown only measures time the screen is in the foreground. When it is still
+        // running, it is stopped here and keeps remainingMs for onResume.
+        try {
+            if(timerStarted && viewTimer!=null && !timerPaused && remainingMs>0 && !isFinishing())
+            {
+
+                viewTimer.cancel();
+                timerPaused = true;
+
+            }
+
+        }catch (Exception e){
+
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Picks the countdown up again from the time that was left when the screen was hidden.
+        if(timerStarted && timerPaused && remainingMs>0 && !isFinishing())
+        {
+            runViewTimer(remainingMs);
+        }
 
     }
 
